The person-center endpoint addresses are fixed too early. The base addresses are read from ServerApi once, and every entry in Urls.User and Urls.Emotion keeps the string built from them. If ServerApi later returns another base, for example because isMoco has changed, requests still go to the old one until the process restarts. Every address, including the two H5 agreement pages, should follow the base that ServerApi returns at the time of reading. An entry that a caller has reassigned must keep the assigned string. Names, paths and the way Kotlin and Java callers read the entries stay the same.

Urls declares SERVER_BASE_URL and SERVER_H5_BASE_URL as plain initialized properties, so ServerApi.baseUrl and ServerApi.h5BaseUrl are each asked exactly once, when Urls is initialized. The entries in User and Emotion are initialized the same way: each concatenates one of those stored bases with a fixed path when its nested object is first touched. After that, nothing in these declarations consults ServerApi again.

That is a problem because the base is not a constant. The comment on SERVER_BASE_URL says that it comes from a getter and is the app domain while isMoco is false, which implies another value when isMoco is true. How and when isMoco gets changed still has to be checked in ServerApi. If it can change while the app runs, the outcome today depends on whether Urls was used before or after the change, and an address table should not depend on that.

Take a ServerApi.baseUrl that returns "a/" when Urls is first used and "b/" later. Today Urls.User.USER_INFO is "a/api/t_app/user/info" on the first read and still "a/api/t_app/user/info" after the switch. With the address joined at read time, the first read gives the same string, and the read after the switch gives "b/api/t_app/user/info". As long as the base never changes, both versions return equal strings on every read.

Giving only the two base properties a getter is necessary but not enough. SERVER_BASE_URL itself would then be current, but an entry such as CLASS_LIST would still evaluate its concatenation once and store the result. The entries have to stop storing the joined string as well, so the fix has to reach every declaration in both nested objects.

For the val entries a custom getter would do. Most of the User entries are var, however, and the comment above GET_ENCRYPT says that callers can reassign them at run time. A var with a computed getter would also need a setter and a nullable backing property to remember an assignment, repeated for every entry. Turning them into val would be shorter, but it would take away the setters, and other code may assign through them.

A small property delegate fits this better. Endpoint holds a function that builds the address, plus a nullable assigned string. Its getValue returns the assigned string if there is one and otherwise calls the function; its setValue stores the assignment. The private helpers api and h5 create an Endpoint for the respective base, so each entry names only its path. The val entries use the same delegate, and since they are val, the compiler still offers no way to assign them.

Another option is to keep the stored strings and add a function that rebuilds them all after a switch. That leaves correctness to whoever changes the base, because forgetting the call brings the stale addresses back. It would also have to tell reassigned entries apart from default ones, or it would overwrite them. Reading the base on demand needs no cooperation from anyone.

Reassignment needs a clear rule once the default can move. If a caller sets GET_VERIFY to "c/code", today every later read returns "c/code", and that must remain so even when the base goes from "a/" to "b/". The delegate does this because the assigned value is checked before the address is built. An assigned entry therefore stops following the base, and I state that in the comment that already describes the var entries.

Source compatibility comes from keeping the property names, the String type and the val or var kind. A delegated property in an object still gets its ordinary accessors, so the Kotlin code that posts to Urls.User.LOAD_PERMISSION compiles as before, and so does the Java code that calls Urls.User.INSTANCE.getTOOLKIT_QR_CREATE(). I leave the types of the two base properties inferred from their getters, so they remain whatever ServerApi declares. The only new import is kotlin.reflect.KProperty, which the delegate signatures require and which is part of the standard library.

The H5 pages deserve separate attention because they use the other base. URL_USER_ARGUMENT and URL_PRIVACY_PROTOCOL must go through h5 and keep their full query strings, with only config_sign differing between them. With an h5 base of "h/", the first one reads "h/plusapi/pages/useragreement?config_sign=USER_PROTOCOL&product_id=4" both today and afterwards. TOOLKIT_QR_CREATE also needs care, since its path starts with api/teacherApp and not with api/t_app. For that reason the helpers take the whole relative path and do not factor out a common prefix.

The cost is one getter call and one concatenation per read, which is negligible next to the network request that an address is normally used for. A read now produces a new but equal string each time, so only code comparing addresses by identity could notice, and that would be a mistake in any case. A caller that copies an address into its own variable keeps that copy, and a request already built with the old address is not redirected. The assigned field is an unsynchronized variable, just like the plain var properties it stands in for, so threading guarantees do not change.

A test should read one entry from User and one from Emotion, make ServerApi return a different base, and check that both entries start with the new one; the H5 pair needs the same check against h5BaseUrl. A second test should assign a var entry, change the base and expect the assigned string. A third should compare every entry with its base plus the literal path, because a mistyped path is the likeliest slip when this many declarations are rewritten. The header comment and the comment on SERVER_BASE_URL both describe a single read at initialization, so they have to be rewritten together with the code.

@@ -1,21 +1,43 @@
 /*
  * Holds the endpoint addresses that the person-center code posts to, built by appending fixed
- * paths to the base addresses from ServerApi. Urls reads both bases once, when it is first used.
- * Each nested object joins its paths to them when that object is itself first touched, so the
- * strings keep whatever the bases returned at that moment.
+ * paths to the base addresses from ServerApi. The base is asked for and joined to the path each
+ * time an address is read, so the addresses follow the bases when those change. Only an entry
+ * that a caller has reassigned keeps its string.
  */
 package com.lorvavik.phone.person_center.net
+
+import kotlin.reflect.KProperty
 
 object Urls {
 
     /**
-     * Read from the getter once, at initialization, so while isMoco is false this is the app
+     * Asks the getter at every read, so whenever isMoco is false this is the app
      * domain. Every User and Emotion entry is this value plus a relative path such as
      * api/t_app/user/info.
      */
-    val SERVER_BASE_URL = ServerApi.baseUrl
+    val SERVER_BASE_URL
+        get() = ServerApi.baseUrl
 
-    val SERVER_H5_BASE_URL = ServerApi.h5BaseUrl
+    val SERVER_H5_BASE_URL
+        get() = ServerApi.h5BaseUrl
+
+    /**
+     * Delegate behind every entry below. It builds the address at each read, until a caller
+     * assigns a string; from then on it returns that string.
+     */
+    private class Endpoint(private val build: () -> String) {
+        private var assigned: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = assigned ?: build()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assigned = value
+        }
+    }
+
+    private fun api(path: String) = Endpoint { SERVER_BASE_URL + path }
+
+    private fun h5(path: String) = Endpoint { SERVER_H5_BASE_URL + path }
 
     /**
      * 用户相关
@@ -23,90 +45,89 @@
     object User {
         /**
          * These entries are declared var, so callers can reassign the endpoint strings at run
-         * time; the val entries below cannot be reassigned.
+         * time; the val entries below cannot be reassigned. A reassigned entry no longer
+         * follows the base.
          */
-        var GET_ENCRYPT = SERVER_BASE_URL + "api/t_app/user/encrypt_key"
-        var ACCOUNT_LOGIN = SERVER_BASE_URL + "api/t_app/user/login_account"
-        var PHONE_LOGIN = SERVER_BASE_URL + "api/t_app/user/login_verify_code"
+        var GET_ENCRYPT by api("api/t_app/user/encrypt_key")
+        var ACCOUNT_LOGIN by api("api/t_app/user/login_account")
+        var PHONE_LOGIN by api("api/t_app/user/login_verify_code")
 
-        var GET_VERIFY = SERVER_BASE_URL + "api/t_app/user/verify_code"
+        var GET_VERIFY by api("api/t_app/user/verify_code")
 
         /**
          * 注销登录
          */
-        val URL_USER_LOGOUT = SERVER_BASE_URL + "api/t_app/user/logout"
+        val URL_USER_LOGOUT by api("api/t_app/user/logout")
         /**
          * Agreement pages come from the H5 base, not the API base; only the config_sign value
          * differs between this entry and the privacy one below.
          */
-        val URL_USER_ARGUMENT = (SERVER_H5_BASE_URL
-                + "plusapi/pages/useragreement?config_sign=USER_PROTOCOL&product_id=4")
-        val URL_PRIVACY_PROTOCOL = (SERVER_H5_BASE_URL
-                + "plusapi/pages/useragreement?config_sign=PRIVACY_PROTOCOL&product_id=4")
+        val URL_USER_ARGUMENT by h5("plusapi/pages/useragreement?config_sign=USER_PROTOCOL&product_id=4")
+        val URL_PRIVACY_PROTOCOL by h5("plusapi/pages/useragreement?config_sign=PRIVACY_PROTOCOL&product_id=4")
 
         /**
          * 用户个人信息
          */
-        var USER_INFO = SERVER_BASE_URL + "api/t_app/user/info"
+        var USER_INFO by api("api/t_app/user/info")
 
         /**
          * 班级列表
          */
-        var CLASS_LIST = SERVER_BASE_URL + "api/t_app/klass/klass_list"
+        var CLASS_LIST by api("api/t_app/klass/klass_list")
 
-        var SUBJECT_CLASS = SERVER_BASE_URL + "api/t_app/user/subject/class"
-        var PRESIDENT_SUBJECT = SERVER_BASE_URL + "api/t_app/user/president/subject"
-        var PRESIDENT_GRADLE = SERVER_BASE_URL + "api/t_app/user/president/grade"
+        var SUBJECT_CLASS by api("api/t_app/user/subject/class")
+        var PRESIDENT_SUBJECT by api("api/t_app/user/president/subject")
+        var PRESIDENT_GRADLE by api("api/t_app/user/president/grade")
 
         /**
          * 班主任授课学科和班级接口
          */
-        var CLASSMASTER_SUBJECT = SERVER_BASE_URL + "api/t_app/user/classmaster/subject"
-        var CLASSMASTER_CLASS = SERVER_BASE_URL + "api/t_app/user/classmaster/class"
+        var CLASSMASTER_SUBJECT by api("api/t_app/user/classmaster/subject")
+        var CLASSMASTER_CLASS by api("api/t_app/user/classmaster/class")
 
         /**
          * 作答卡接口
          */
-        var ANSWER_CARD = SERVER_BASE_URL + "api/t_app/task/answer_card_detail_qr"
+        var ANSWER_CARD by api("api/t_app/task/answer_card_detail_qr")
 
         /**
          * 获取用户权限
          */
-        var LOAD_PERMISSION = SERVER_BASE_URL + "api/t_app/user/permission"
+        var LOAD_PERMISSION by api("api/t_app/user/permission")
 
         /**
          * 获取七牛token
          */
-        var QINIU_TOKEN = SERVER_BASE_URL + "api/t_app/task/qiniu_token"
+        var QINIU_TOKEN by api("api/t_app/task/qiniu_token")
 
         /**
          * 获取任务信息
          */
-        var PUBLISH_DETAIL_REPORT = SERVER_BASE_URL + "api/t_app/task/publish_detail_report"
-        var ANSWER_CARD_LIST = SERVER_BASE_URL + "api/t_app/task/answer_card_list"
+        var PUBLISH_DETAIL_REPORT by api("api/t_app/task/publish_detail_report")
+        var ANSWER_CARD_LIST by api("api/t_app/task/answer_card_list")
 
         /**
          * 上传作答卡
          */
-        var UPLOAD_ANSWER_CARD = SERVER_BASE_URL + "api/t_app/task/upload_answer_card"
+        var UPLOAD_ANSWER_CARD by api("api/t_app/task/upload_answer_card")
 
         /**
          * 作答卡详情
          */
-        var ANSWER_CARD_DETAIL = SERVER_BASE_URL + "api/t_app/task/publish_answer_card_detail"
+        var ANSWER_CARD_DETAIL by api("api/t_app/task/publish_answer_card_detail")
 
         /**
          * 生成二维码
          */
-        var TOOLKIT_QR_CREATE = SERVER_BASE_URL + "api/teacherApp/toolkit/qr/create"
+        var TOOLKIT_QR_CREATE by api("api/teacherApp/toolkit/qr/create")
     }
 
     /**
      * 情绪相关
      */
     object Emotion {
-        val DISTRIBUTION = SERVER_BASE_URL + "api/t_app/learning_report/distribution"
+        val DISTRIBUTION by api("api/t_app/learning_report/distribution")
 
-        val REPORT_LIST = SERVER_BASE_URL + "api/t_app/learning_report/list"
+        val REPORT_LIST by api("api/t_app/learning_report/list")
     }
 }
